There is no way to ask whether the automatic backup alarm or the cache-clearing alarm is actually armed right now. Screens can only rely on the stored auto-backup preference. That flag is set when a backup alarm is scheduled, but cancelling the alarm does not clear it, so it can say "on" when nothing is armed. I want the alarm helper to report, for each of its two alarms, whether it is currently scheduled. Settings and the boot path could then show or restore the real state instead of guessing from preferences.

The class arms two repeating alarms through AlarmManager. The backup alarm targets PeriodicBackup with request code 0, and the cache-clearing alarm targets ClearCacheService with request code 1. Each cancel method rebuilds an equal PendingIntent and passes it to AlarmManager.cancel. That removes the alarm, but it leaves the PendingIntent record itself alive in the system. Nothing in the class lets a caller ask about state. It only exposes schedule and cancel.

The usual Android way to find out whether such an alarm exists is to call PendingIntent.getService with the same context, request code and intent, passing FLAG_NO_CREATE. If a matching pending intent exists, it is returned. Otherwise the result is null. That is the query I want, one for each alarm. The catch is in the present cancel methods. Because they never call PendingIntent.cancel(), a lookup with FLAG_NO_CREATE right after cancelBackupAlarm would still find the record and report the alarm as armed. So both cancel methods also have to cancel the pending intent after handing it to AlarmManager.cancel. Only then does the query mean "armed".

I considered reading the BackupPreferences auto-backup flag instead, since scheduleBackupAlarm already sets it to true. That flag is a user intent, not the alarm state. cancelBackupAlarm does not touch it, and callers such as the PeriodicBackup service and the settings screens cancel the alarm directly. So the flag and the real alarm drift apart. I could make cancelBackupAlarm set the flag to false, but that changes stored data that the boot receiver probably relies on to decide whether to re-arm, and some callers cancel only to reschedule right away. Asking the system is more honest and leaves preferences alone.

Cancelling the pending intent inside the cancel methods has to stay safe for the schedule paths. scheduleCacheClearing calls cancelCacheClearing first and then calls getService with flags 0. After the old record is cancelled, that call simply creates a fresh pending intent, and setRepeating arms it. The backup callers follow the same pattern. MainActivity and PeriodicBackupTimeSetting call cancelBackupAlarm and then scheduleBackupAlarm, which again uses flags 0 and therefore gets a new record. Nothing that callers pass today changes meaning. The only new effect is that a pending intent cancelled this way can no longer be fired.

Take an example. Before the change, after scheduleBackupAlarm(context, t) followed by cancelBackupAlarm(context), no alarm is armed, but the auto-backup flag still reads true and a FLAG_NO_CREATE lookup with code 0 still returns a non-null record. After the change, the same sequence makes isBackupAlarmScheduled return false. Calling scheduleBackupAlarm again makes it return true. For cache clearing, scheduleCacheClearing(context, 7 * 24 * 3600000L) leaves isCacheClearingScheduled true, and cancelCacheClearing turns it false while still resetting the keep-file time to 0 as before.

There are edge cases. After a reboot the system drops both alarms and their pending intents, so both queries report false until the boot receiver re-arms the backup alarm. That is correct. The queries use the app's own context and the exact intent targets and request codes of the schedule methods. That matches how PendingIntent equality works: extras and flags play no part, and the file never sets extras. The lookup passes only FLAG_NO_CREATE, in keeping with the flags of 0 used elsewhere in the file.

Beyond the two new methods and the two extra cancel calls, the header comment needs mending. It describes the class as only arming and cancelling alarms, and it should now say that cancelling also drops the pending intent and that the class can report whether each alarm is armed. The inline comment in scheduleCacheClearing about the keep-file time reset stays true, because that reset still happens in cancelCacheClearing.

An instrumentation test should pin down the pairs. Each query is false before scheduling, true after scheduling, and false after the matching cancel. Cancelling one alarm must not affect the other's query, since the two use different request codes and targets. Another check is that scheduleCacheClearing still leaves the cache alarm armed despite its internal cancel.

@@ -2,7 +2,9 @@
  * Arms and cancels two repeating AlarmManager alarms: a daily one that starts the PeriodicBackup
  * service and one that starts ClearCacheService. Each cancel method rebuilds a pending intent with
  * the same target and request code as its schedule method (0 for backup, 1 for cache clearing),
- * which lets AlarmManager match and remove the alarm.
+ * which lets AlarmManager match and remove the alarm. The cancel methods also cancel that pending
+ * intent, so isBackupAlarmScheduled and isCacheClearingScheduled can report whether each alarm
+ * is currently armed by looking it up without creating it.
  */
 package tech.belnetro.abrino.backup.periodicbackup;
 
@@ -40,6 +42,20 @@
         Intent intent = new Intent(context, PeriodicBackup.class);
         alarmIntent = PendingIntent.getService(context, 0, intent, 0);
         alarmMgr.cancel(alarmIntent);
+        // Dropping the pending intent too lets isBackupAlarmScheduled report false afterwards.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Returns whether the daily backup alarm is currently armed. The pending intent built by
+     * scheduleBackupAlarm is looked up without being created, so this stays false until the
+     * alarm is scheduled again.
+     */
+    public static boolean isBackupAlarmScheduled(Context context) {
+        PendingIntent alarmIntent;
+        Intent intent = new Intent(context, PeriodicBackup.class);
+        alarmIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        return alarmIntent != null;
     }
 
     public static void scheduleCacheClearing(Context context, long intervalMillis) {
@@ -62,6 +78,19 @@
         Intent intent = new Intent(context, ClearCacheService.class);
         pendingIntent = PendingIntent.getService(context, 1, intent, 0);
         alarmManager.cancel(pendingIntent);
+        // Dropping the pending intent too lets isCacheClearingScheduled report false afterwards.
+        pendingIntent.cancel();
         BackupPreferences.getInstance(context).setKeepFileTime(0);
     }
+
+    /**
+     * Returns whether the cache clearing alarm is currently armed, using the same lookup without
+     * creation as isBackupAlarmScheduled but with request code 1.
+     */
+    public static boolean isCacheClearingScheduled(Context context) {
+        PendingIntent pendingIntent;
+        Intent intent = new Intent(context, ClearCacheService.class);
+        pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
 }
